The player-of-the-match card loses its pictures too easily. When the player or team id is missing, the card only clears that image. When a photo or crest fails to load, it shows a generic drawable that says nothing about who was chosen, and a crest failure even shows the no_player drawable. In both cases the card should show a round badge with the initials of the player or team. If the name yields no initials, the existing generic drawable should appear. Successful loads, the loading placeholders and the text labels should stay as they are.

The card has two image slots, ivPlayerImage and ivPlayerTeamImage, and bind treats both in the same way. If the id is non-empty, it calls a Glide helper. Otherwise it asks Glide to clear the view. Clearing is enough to keep a recycled holder from showing the previous player, but it gives the user nothing in return, although the row still carries a player name and a team name.

Failed loads have a related problem. loadPlayerPicture passes ic_player_empty to both placeholder and error, and displayTeamCrest passes no_player to both. A user therefore cannot tell a load that is still running from one that has failed. The crest case is the odder one, because a team ends up represented by a drawable named for a player.

The information needed for something better is already in bind. item.playerOfMatch.playerName and item.playerOfMatch.teamName are joined into the label just above the image code. Initials taken from those two names identify the player and the team without another request or a new asset, so I want them as the final state of a slot whenever no picture can be had.

I keep the loading placeholder as it is and use the initials only for a missing id or a failure. Using them while loading as well would look consistent, but the player request sets skipMemoryCache(true), so every bind goes to disk or the network. The initials would then flash before the photo on each bind, which is more distracting than the neutral drawable that is there today.

For the badge itself I choose a small Drawable subclass over rendering into a Bitmap. A bitmap needs a pixel size up front, and at bind time the view may not be laid out yet. A Drawable gets its bounds when the ImageView configures it, so the circle and the text can be derived from the real size in draw. It also has to paint its own circle, because circleCropTransform applies to the loaded resource and not to the error drawable.

In draw, the radius is half of the smaller side of the bounds, so a non-square slot still gets a circle and not an oval. The text size is 0.9 of that radius, which should leave room for two wide bold letters. Centring the text vertically needs the paint's ascent and descent, because drawText positions text by its baseline. For a slot of 80 by 80 pixels, the radius is 40 and the text size is 36.

The initials come from the first and the last word of the name, each giving its first letter or digit. For the player name "Jean Martin" and a missing playerId, the present code takes the else branch and clears ivPlayerImage. With the new code, the same row shows a badge reading "JM". A middle name does not matter, and "Jean-Luc Martin" also gives "JM", because I split on spaces only.

For the team "River City" with a valid teamId whose crest cannot be fetched, the present code ends on no_player. The new code ends on a badge reading "RC". A one-word team name gives a single letter. Doubled spaces produce empty words, and those drop out because they contain no letter or digit.

I leave the letters in the case in which they are written. Uppercasing looks harmless, but it forces a choice of locale, since a lowercase "i" becomes a different capital letter in Turkish than in English. Names probably arrive capitalised already, so the risk buys very little.

Some names yield no initials at all: null, an empty string, or only punctuation. An empty dark circle would be worse than what exists, so in that case the fallback is the slot's current generic drawable, ic_player_empty for the player and no_player for the team. This also means that a row with neither an id nor a usable name now shows that drawable explicitly, where today the view is only cleared.

The order of operations matters for a missing id. Clearing has to stay, because a recycled view may still have a load running that would otherwise deliver the previous player's photo late. While clearing, however, Glide can put the previous request's loading placeholder back into the view. The fallback must therefore be set after the clear call, and I keep those two steps together in one helper so that neither slot can get them the wrong way round.

bind keeps its two id checks, and each helper receives a ready-made fallback as one more argument. I considered moving the id checks into the helpers, which would remove the !! calls, but that restructures code that works and does not serve this purpose. Both helpers are private to the delegate, so their signatures can change freely. The adapter builds the delegate with only a languageHelper, and that constructor is untouched. The comments that describe clearing and the error drawables do have to change, because they would become false.

One thing remains to be checked outside this code. The badge has no intrinsic size, so it fills whatever size the layout gives the ImageView. If player_of_match gives the two icons fixed dimensions, which is probably the case, this is exactly right. With wrap_content and no minimum size, the badge could collapse to nothing.

Tests should bind real rows and look at the resulting drawable. A row with names but no ids should show badges in both slots, and a failed load should end the same way for the photo and the crest. A row with a blank name and no id should show the generic drawable. The most valuable case binds a row with a valid playerId and then rebinds the same holder to a row without one: the second player's initials must be what remains, even if the first load finishes afterwards. A row whose loads succeed should still show the circular photo and crest, with the same drawables as today while they load.

@@ -3,12 +3,19 @@
  * LanguageHelper and passes it to each holder it creates. bind hides the rating block and the
  * arrow, sets the localized "player_of_match" label in bold italic, and writes the player and team
  * names. It then loads a circular player photo and a circular team crest through the delegate's
- * private Glide helpers. The inner holder can call those helpers, and a missing id clears the
- * image, so a recycled holder does not show the previous player.
+ * private Glide helpers, which the inner holder can call. Where an id is missing or a load fails,
+ * a round badge with the initials of the player or team is shown, so a recycled holder does not
+ * show the previous player.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,16 +97,21 @@
                 item.playerOfMatch.playerName + " - " + item.playerOfMatch.teamName
 
             // The player and team images load only for non-empty ids, which also makes the !!
-            // calls non-null. With no id, the ImageView is cleared.
+            // calls non-null. With no id, the fallback is shown at once. With an id, it is shown
+            // only if the load fails.
+            val playerFallback =
+                fallbackFor(ivPlayerImage, item.playerOfMatch.playerName, R.drawable.ic_player_empty)
             if (item.playerOfMatch.playerId.isNullOrEmpty().not()) {
-                loadPlayerPicture(ivPlayerImage, item.playerOfMatch.playerId!!)
+                loadPlayerPicture(ivPlayerImage, item.playerOfMatch.playerId!!, playerFallback)
             } else {
-                GlideApp.with(ivPlayerImage.context).clear(ivPlayerImage)
+                showFallback(ivPlayerImage, playerFallback)
             }
+            val teamFallback =
+                fallbackFor(ivPlayerTeamImage, item.playerOfMatch.teamName, R.drawable.no_player)
             if (item.playerOfMatch.teamId.isNullOrEmpty().not()) {
-                displayTeamCrest(ivPlayerTeamImage, item.playerOfMatch.teamId!!)
+                displayTeamCrest(ivPlayerTeamImage, item.playerOfMatch.teamId!!, teamFallback)
             } else {
-                GlideApp.with(ivPlayerTeamImage.context).clear(ivPlayerTeamImage)
+                showFallback(ivPlayerTeamImage, teamFallback)
             }
         }
 
@@ -107,14 +119,15 @@
 
     /**
      * A null crest view does nothing. Otherwise the crest URL is built from the team key, shown
-     * with the no_player drawable while loading and on error, and cropped to a circle.
-     */
-    private fun displayTeamCrest(crest: ImageView?, key: String) {
+     * with the no_player drawable while loading, and cropped to a circle. On error the fallback
+     * is shown.
+     */
+    private fun displayTeamCrest(crest: ImageView?, key: String, fallback: Drawable?) {
         crest?.let {
             GlideApp.with(it.context)
                 .load(Utils.getCrestLogoUrl(key, it.context))
                 .placeholder(ContextCompat.getDrawable(it.context, R.drawable.no_player))
-                .error(ContextCompat.getDrawable(it.context, R.drawable.no_player))
+                .error(fallback)
                 .apply(RequestOptions.circleCropTransform())
                 .into(it)
         }
@@ -123,17 +136,83 @@
     /**
      * DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk.
      * skipMemoryCache(true) makes every bind read from disk or the network rather than from
-     * Glide's memory cache. ic_player_empty is shown while loading and on failure.
-     */
-    private fun loadPlayerPicture(playerPicture: ImageView, playerId: String) {
+     * Glide's memory cache. ic_player_empty is shown while loading, and the fallback on failure.
+     */
+    private fun loadPlayerPicture(playerPicture: ImageView, playerId: String, fallback: Drawable?) {
         GlideApp.with(playerPicture.context)
             .load(Utils.getReportPlayerUrl(playerId, playerPicture.context))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(true)
             .placeholder(ContextCompat.getDrawable(playerPicture.context, R.drawable.ic_player_empty))
-            .error(ContextCompat.getDrawable(playerPicture.context, R.drawable.ic_player_empty))
+            .error(fallback)
             .apply(RequestOptions.circleCropTransform())
             .into(playerPicture)
     }
 
+    /**
+     * Clearing cancels a load that may still run for a recycled view. Glide can put its loading
+     * placeholder back while clearing, so the fallback is set afterwards.
+     */
+    private fun showFallback(picture: ImageView, fallback: Drawable?) {
+        GlideApp.with(picture.context).clear(picture)
+        picture.setImageDrawable(fallback)
+    }
+
+    /**
+     * A name that yields no initials falls back to the given drawable resource.
+     */
+    private fun fallbackFor(picture: ImageView, name: String?, emptyDrawable: Int): Drawable? {
+        val initials = initialsOf(name)
+        return if (initials.isEmpty()) {
+            ContextCompat.getDrawable(picture.context, emptyDrawable)
+        } else {
+            InitialsDrawable(initials)
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, in the case they are written in.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    /**
+     * Draws the initials on a filled circle. The circle is drawn here because Glide's circle crop
+     * does not apply to error drawables.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            // This size leaves room for two wide letters inside the circle.
+            textPaint.textSize = radius * 0.9f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
